When a download batch does not go cleanly, the holder cannot say which items broke and which were cancelled. An error and a cancellation mark the item in exactly the same way, and the only other trace is one flag for the whole batch. A screen therefore cannot offer to retry just the broken files. Let callers ask for the items that errored and the items that were cancelled in the current batch, in a form that is safe to iterate while downloads continue. Adding an item again should wipe its earlier result, and finishing the batch should wipe all results.

The gap sits in two neighbouring methods. onError logs, calls item.setFailed() and then setFailed(true) on the holder. cancelItem2 logs and calls item.setFailed() too. From the item's side the two events are the same call, so once either method returns, nothing recorded on the item by these lines says whether the file broke or somebody stopped it. The holder knows the difference at the moment it is told, and then drops it.

The flag does not fill the hole. It covers the whole batch, so it can say that something went wrong but never what. It is also set from outside this path: the transfer listener calls setFailed(true) directly. So a true flag does not even guarantee that onError ran for an item. I leave the flag exactly as it is, because the UI download action reads it when the queue is empty, and I put the per-item knowledge beside it.

Take a batch of A, B and C where B hits an error and C is cancelled. Under the present lines B and C both get setFailed() and the holder's flag is true. A caller who wants to retry only B has no basis for choosing it over C. With the new lines getErroredItems() gives a list holding B and getCancelledItems() gives a list holding C, while A is in neither. The calls on the items and on the flag stay as they were.

I considered giving the item itself a second kind of failed mark. That would mean widening DescriptionItem, whose state is probably read in many places as a plain number, as the comparison with 6 in the size total suggests. The question is about one batch, and this class already owns the batch, so two more lists next to items are the smaller and more natural home. A pair of counters would be smaller still, but a count cannot drive a retry, and it would count an item twice if it failed twice.

An item should only ever have one result, the latest. Both onError and cancelItem2 go through recordOutcome, which first takes the item out of both lists and then adds it to the one that applies. If C is cancelled and the aborted transfer then surfaces as an error, C moves from the cancelled list to the errored one. Letting the last report win is a choice, but it is easy to state, and the alternative of ranking the two would need a reason I don't have.

Retrying needs care as well. addItem ignores an item already in the batch, so when C is added again after being cancelled, the present lines leave everything as it was. With results now remembered, that would leave C listed as cancelled while it is downloading again. So addItem calls forgetOutcome before the duplicate check, and after the second add getCancelledItems() is empty while the batch still has one entry for C. The download action probably adds an item at the start of an attempt and not after its failure; that ordering is worth checking, since an add after the error would erase it.

The results have to end with the batch. saveAndClear empties items, and I clear both new lists right next to it, before setRestoreInProgress(false) notifies the listener. A consequence is that anyone who wants the results must read them before calling saveAndClear, just as they must with the items. The download callback already walks the items and calls saveAndClear, so it has a sensible moment to do so.

A late callback is the other way old results could leak. If a cancellation arrives after saveAndClear, recording it blindly would put a stranger into the next batch's results. recordOutcome therefore adds an item only when items contains it. The price is that an error for an item never added to the batch appears in no list, though it still marks the item and sets the flag as it does today. I think that is right for something that describes this batch.

On threading, addItem, onError, cancelItem2 and saveAndClear are all synchronized, so the new lists are only touched under the lock. The two getters are synchronized as well and return an ArrayList copy. Handing out the live lists would let a screen iterate one while a transfer reports another error, and a copy costs little at the size of a download batch. The helper methods are private and rely on their callers holding the lock, which the comment states.

Tests should pin down the A, B, C case first, then the item that is cancelled and later errors and must appear only as errored. After that come the re-added item that disappears from its list, and the cancellation after saveAndClear that appears nowhere. One more should take the errored list, report a further error, and check that the list already in hand has not grown.

@@ -6,6 +6,7 @@
 import com.bridato.syncdrive.android.ui.gui.fragments.ToolsFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,15 @@
     private WeakReference<DownloadHolderListener> listener;
     private final com.minonia.android.util.Logger2 logger;
     private final List<DescriptionItem> items = unnamed.CollectionUtils.newList();
+    /**
+     * Items of this batch whose latest attempt ended in an error. Only touched under the lock, like
+     * cancelledItems; an item is never in both.
+     */
+    private final List<DescriptionItem> erroredItems = unnamed.CollectionUtils.newList();
+    /**
+     * Items of this batch whose latest attempt was cancelled.
+     */
+    private final List<DescriptionItem> cancelledItems = unnamed.CollectionUtils.newList();
 
     public interface DownloadHolderListener {
         void onDownloadFinished2();
@@ -45,6 +55,8 @@
     }
 
     public final synchronized void addItem(DescriptionItem item) {
+        // Adding an item starts a new attempt, so how its last one ended no longer counts.
+        forgetOutcome(item);
         // Duplicates, by equals, are ignored, so adding an item twice keeps one entry.
         if (!this.items.contains(item)) {
             this.items.add(item);
@@ -52,16 +64,22 @@
     }
 
     /**
-     * A download failed without being cancelled: the item and the holder are marked failed.
+     * A download failed without being cancelled: the item and the holder are marked failed, and
+     * getErroredItems lists the item.
      */
     public final synchronized void onError(DescriptionItem item) {
         this.logger.debug("util.DownloadDescriptionItemHolder", "onError()", new Object[0]);
+        recordOutcome(item, this.erroredItems);
         item.setFailed();
         setFailed(true);
     }
 
+    /**
+     * A download was cancelled: only the item is marked failed, and getCancelledItems lists it.
+     */
     public final synchronized void cancelItem2(DescriptionItem item) {
         this.logger.debug("util.DownloadDescriptionItemHolder", "cancelItem()", new Object[0]);
+        recordOutcome(item, this.cancelledItems);
         item.setFailed();
     }
 
@@ -85,6 +103,39 @@
         return totalSize;
     }
 
+    /**
+     * Returns a copy of the items whose latest attempt ended in an error, oldest error first, so
+     * callers can iterate it without the lock. Empty again after saveAndClear.
+     */
+    public final synchronized List<DescriptionItem> getErroredItems() {
+        return new ArrayList<>(this.erroredItems);
+    }
+
+    /**
+     * Returns a copy of the items whose latest attempt was cancelled, oldest cancellation first.
+     * Empty again after saveAndClear.
+     */
+    public final synchronized List<DescriptionItem> getCancelledItems() {
+        return new ArrayList<>(this.cancelledItems);
+    }
+
+    /**
+     * Lists the item in outcomeItems and in no other outcome list. Items outside the batch are left
+     * out, so a callback arriving after saveAndClear does not show up in the next batch. Callers
+     * hold the lock.
+     */
+    private void recordOutcome(DescriptionItem item, List<DescriptionItem> outcomeItems) {
+        forgetOutcome(item);
+        if (this.items.contains(item)) {
+            outcomeItems.add(item);
+        }
+    }
+
+    private void forgetOutcome(DescriptionItem item) {
+        this.erroredItems.remove(item);
+        this.cancelledItems.remove(item);
+    }
+
     public final boolean isActive() {
         return this.active;
     }
@@ -98,13 +149,16 @@
     }
 
     /**
-     * Records today's date as the last download, empties the list, and resets restoreInProgress,
-     * which fires onDownloadRestarted on the listener.
+     * Records today's date as the last download, empties the list along with the errored and
+     * cancelled items, and resets restoreInProgress, which fires onDownloadRestarted on the
+     * listener.
      */
     public final synchronized void saveAndClear() {
         this.logger.debug("util.DownloadDescriptionItemHolder", "onDownloadFinished(): save list to file", new Object[0]);
         this.fileStore.saveLastDownloadDate2(this.fileNameProvider.formatDate(new Date()));
         this.items.clear();
+        this.erroredItems.clear();
+        this.cancelledItems.clear();
         setRestoreInProgress(false);
     }
 
